The pre-sanction desk 1 test is one long method that approves an application, holds another, checks desk 2, reads the beneficiary's history and finally opens a decision screen whose lists cannot load. Every step rides on the ones before it. If the approval breaks, nothing reports whether holding, the history page or the refused Update still work. The failure name also tells nothing about which behaviour broke. Desk 1 should be covered by separate tests, one per behaviour, each creating its own applications. None of today's checks may be lost, and the hold case should also confirm that both rows stay listed.

The desk 1 test today submits two applications of registration 1003, puts both before the 22/03/2024 meeting and drives the whole desk in one run. It opens desk 1 and searches by GP201 and the name "Ahilya". It approves the custom hiring centre application through the application details, then holds the warehouse application with the reason Others through the registration details. After that it opens desk 2, comes back to desk 1 for the Application Till Date page, and ends by opening a decision screen inside Screens.unreachable. Each step waits on the screen state the previous step left behind, so the first failing waitFor or assertion ends the test. That hides everything after it.

The cost is concrete. Suppose the select of "GP201 - 22/03/2024" on the approval screen never finds its entry. The test then stops inside the approval, and the hold path, the remark error, the history page and the refused Update are never exercised. The report names one test, desk1LinksTheMeetingApprovesOneAndHoldsAnother, for five different behaviours. The other sections of this class already take the opposite approach: export and import each have their own test that creates its own data with direct POSTs. Desk 1 should follow that pattern.

I split the method into four tests. The first approves and checks the meeting link and desk 2. The second holds with Others and checks the remark rule and the Hold status. The third needs both decisions and checks the history page. The fourth checks that Update is refused when the decision screen's lists cannot load. The flows are too long to repeat inline four times, so I turn the shared steps into private static helpers next to the existing pickers, in the same style as pickGpCode, pickFile and rowMenu.

The setup helper submits activity 5 and activity 6 for registration 1003, puts both before the 22/03/2024 meeting and returns both ids with the custom hiring centre's first. Only the approval test uses the first id, for its ApplicationMeetingID comparison. The other tests call the helper only for its effect. Keeping one helper avoids four copies of the same three setup lines.

The search helper wraps the steps that open desk 1: open, tap the search criteria, optionally pickGpCode "GP201", type "Ahilya", search, then wait for an expected row count. The flag is needed because the current test runs two different searches. The first uses GP201 and the name and waits for two rows. The later history search uses the name alone and waits for one row. With the flag and the count as parameters, both searches are expressed exactly as they are now.

The approval helper keeps the current lines nearly unchanged. It opens the row's menu by activity name and waits for the details' name field. It continues to the decision screen, asserts it is a PreSanction1, and selects the meeting entry and "Approved". It taps Update, waits for the screen to finish and calls comeBack on the home. The assertions that belong to the approval test, one row left and the meeting id carried over, move out of the helper. The history test also approves, and those checks should be stated in one place only.

Two callers need the registration details: the hold and the refused Update. Both open the row menu's registration details entry and wait for txtRegistrationNo to read SHG1003. That becomes a helper that returns the details activity. The hold helper then continues from it to the PreSanction1 screen. The refusal test keeps the Continue tap inside unreachable, as it does now. The existing comment about the second application going through the registration details becomes a comment about this decision path in general.

The hold helper keeps the current sequence. It selects the meeting entry and "Hold", retries the reason row until the newest window has a list with entries, and checks that the first reason reads Others before ticking it. It taps Update and expects the err_remark error with the screen still open, then types a remark, taps Update again and waits for the screen to finish. The remark becomes a parameter so the history test can pass the same text it later searches for on the page. Every existing assertion in that sequence stays.

The history test runs both decisions, then searches again by name alone and waits for exactly one row, as the current test does. The approved application has left desk 1 and only the held one remains. The Application Till Date lines that follow are unchanged: they open the WebActivity, fetch its last loaded url and require "Approved", "Hold", "Others" and the remark on the page. The desk 2 round trip the current test makes between the hold and the history is not needed for this check. Desk 2 is now covered by the approval test.

The refusal test searches with GP201 and the name, gets two rows and opens the registration details from row(home, R.id.txtName, "Ahilya Mahila Bachat Gat"). That returns the first matching row; both rows carry the group's name, so either reaches the same registration. The toast count, the unreachable block waiting for two more toasts, and the final check that Update leaves the screen open are unchanged. Today this runs only after both decisions. Now it runs on an undecided group, which separates it from whatever the earlier decisions left in the store.

The approval test's desk 2 comment says the row's activity shows it is the approved application "and not the held one". In the approval test nothing is held; the other application is simply still at desk 1. I reword that comment so it stays true. The section header and the class comment still describe the desk correctly.

I also sharpen the hold case. In the current test, after the hold the list had one row, because the approval had already removed the other, and the hold was checked only by finding the warehouse row and reading Hold. In the new hold test nothing is approved first. After the hold, rows(home) should still be 2, because the held application stays at desk 1 and the untouched one was never decided. That count is asserted before the Hold status cell is read. A hold that wrongly moved the application off desk 1 would then fail on the count rather than on a null row.

These tests rely on each test method starting from a fresh back end. The export test already assumes this when it expects exactly two rows for its GP201 search, and the refusal and hold tests wait for exactly two "Ahilya" rows. If data leaked between tests, the duplicate 1003 submissions would break those counts, so the split probably rests on the same isolation the class already depends on. Method names follow the sentence style of the existing tests, and no other file refers to the old method name, so renaming it changes nothing outside this class.

@@ -429,24 +429,39 @@
 
     // ---- pre-sanction desk 1 ----
 
-    @Test
-    public void desk1LinksTheMeetingApprovesOneAndHoldsAnother() throws Exception {
-        // Two applications of registration 1003, for activities 5 and 6, both put before the
-        // 22/03/2024 meeting.
-        String approved = submit("1003", "5");
-        String held = submit("1003", "6");
-        meeting("22/03/2024", approved, held);
-        Activity home = official();
+    /**
+     * Two applications of registration 1003, for activities 5 and 6, both put before the
+     * 22/03/2024 meeting; answers their ids, the custom hiring centre's first.
+     */
+    private static String[] desk1Applications() throws Exception {
+        String first = submit("1003", "5");
+        String second = submit("1003", "6");
+        meeting("22/03/2024", first, second);
+        return new String[] {first, second};
+    }
+
+    /**
+     * Opens desk 1 and searches it for the Ahilya group's applications, narrowed to GP201 first
+     * when asked, waiting until the expected number of rows is listed.
+     */
+    private static void searchDesk1(Activity home, boolean byGpCode, int expectedRows) {
         open(home, R.id.txtPreSanction1);
         click(home, R.id.txtSearchCriteria);
-        pickGpCode(home, "GP201");
-        // The beneficiary name narrows the GP201 search to this group's two applications.
+        if (byGpCode) {
+            pickGpCode(home, "GP201");
+        }
+        // The beneficiary name narrows the search to this group's applications.
         Screens.type(home, R.id.etBeneficiaryName, "Ahilya");
         click(home, R.id.txtSearch);
-        waitFor(() -> rows(home) == 2);
-
-        // approve the first, linked to the meeting, through the application details
-        rowMenu(home, row(home, R.id.txtActivityName, "Custom hiring centre - A301"), home.getString(R.string.application_details));
+        waitFor(() -> rows(home) == expectedRows);
+    }
+
+    /**
+     * Approves the application of the row with the activity name, linked to the 22/03/2024
+     * meeting, through the application details; the home is resumed once the decision is saved.
+     */
+    private static void approve(Activity home, String activityName) {
+        rowMenu(home, row(home, R.id.txtActivityName, activityName), home.getString(R.string.application_details));
         Activity details = next(home);
         // The details fill in after their reply; the name field having text marks the load as
         // done.
@@ -461,19 +476,25 @@
         // Update closes the decision screen once the save succeeds.
         waitFor(decision::isFinishing);
         comeBack(home);
-        // One row is left: the approved application leaves desk 1, the other stays.
-        assertEquals(1, rows(home));
-        // The approved application now carries the id of the 22/03/2024 meeting.
-        assertEquals(Store.get().one("meetings", "MeetingDate", "22/03/2024").get("ID"),
-                Store.get().one("applications", "ID", approved).get("ApplicationMeetingID"));
-
-        // hold the other with the reason "Others": refused without a remark, then saved
-        View other = row(home, R.id.txtActivityName, "Warehouse - A302");
-        // The second application goes through registration details instead; its Continue also
-        // leads to the PreSanction1 decision screen.
-        rowMenu(home, other, home.getString(R.string.registration_details));
+    }
+
+    /** The registration details of the row's group, once they show the group's number SHG1003. */
+    private static Activity registration(Activity home, View row) {
+        rowMenu(home, row, home.getString(R.string.registration_details));
         Activity group = next(home);
         waitFor(() -> ((TextView) group.findViewById(R.id.txtRegistrationNo)).getText().toString().equals("SHG1003"));
+        return group;
+    }
+
+    /**
+     * Holds the application of the row with the activity name, before the 22/03/2024 meeting,
+     * with the reason "Others": Update is first refused without a remark, then saves with the
+     * remark given; the home is resumed once the decision is saved.
+     */
+    private static void hold(Activity home, String activityName, String remark) {
+        // This decision goes through the registration details; their Continue also leads to the
+        // PreSanction1 decision screen.
+        Activity group = registration(home, row(home, R.id.txtActivityName, activityName));
         click(group, R.id.btnContinue);
         Activity hold = next(group);
         assertTrue(hold instanceof PreSanction1);
@@ -497,27 +518,56 @@
         // stays open.
         assertEquals(hold.getString(R.string.err_remark), String.valueOf(((TextView) hold.findViewById(R.id.etRemark)).getError()));
         assertTrue(!hold.isFinishing());
-        Screens.type(hold, R.id.etRemark, "Group to open its bank account first");
+        Screens.type(hold, R.id.etRemark, remark);
         click(hold, R.id.btnUpdate);
         waitFor(hold::isFinishing);
         comeBack(home);
-        // The held application stays listed, its status cell reading Hold.
-        assertEquals("Hold", ((TextView) row(home, R.id.txtActivityName, "Warehouse - A302").findViewById(R.id.txtAppStatus)).getText().toString());
+    }
+
+    @Test
+    public void desk1LinksTheMeetingAndApprovesAnApplication() throws Exception {
+        String approved = desk1Applications()[0];
+        Activity home = official();
+        searchDesk1(home, true, 2);
+        approve(home, "Custom hiring centre - A301");
+        // One row is left: the approved application leaves desk 1, the other stays.
+        assertEquals(1, rows(home));
+        // The approved application now carries the id of the 22/03/2024 meeting.
+        assertEquals(Store.get().one("meetings", "MeetingDate", "22/03/2024").get("ID"),
+                Store.get().one("applications", "ID", approved).get("ApplicationMeetingID"));
 
         // the approved one waits at desk 2
         open(home, R.id.txtApplication);
         // The desk 2 list is searched by group name; the row's activity shows it is the approved
-        // application and not the held one.
+        // application and not the one left at desk 1.
         waitFor(() -> row(home, R.id.txtName, "Ahilya Mahila Bachat Gat") != null);
         assertEquals("Custom hiring centre - A301",
                 ((TextView) row(home, R.id.txtName, "Ahilya Mahila Bachat Gat").findViewById(R.id.txtActivityName)).getText().toString());
-
-        // the beneficiary's history shows both decisions
-        open(home, R.id.txtPreSanction1);
-        click(home, R.id.txtSearchCriteria);
-        Screens.type(home, R.id.etBeneficiaryName, "Ahilya");
-        click(home, R.id.txtSearch);
-        waitFor(() -> rows(home) == 1);
+    }
+
+    @Test
+    public void desk1HoldsWithTheReasonOthersOnlyOnceARemarkIsGiven() throws Exception {
+        desk1Applications();
+        Activity home = official();
+        searchDesk1(home, true, 2);
+        hold(home, "Warehouse - A302", "Group to open its bank account first");
+        // Both rows stay listed: the held application beside the one not yet decided, the held
+        // one's status cell reading Hold.
+        assertEquals(2, rows(home));
+        assertEquals("Hold", ((TextView) row(home, R.id.txtActivityName, "Warehouse - A302").findViewById(R.id.txtAppStatus)).getText().toString());
+    }
+
+    @Test
+    public void desk1HistoryShowsBothDecisions() throws Exception {
+        desk1Applications();
+        Activity home = official();
+        searchDesk1(home, true, 2);
+        approve(home, "Custom hiring centre - A301");
+        hold(home, "Warehouse - A302", "Group to open its bank account first");
+
+        // the beneficiary's history shows both decisions; searched again by name alone, only the
+        // held application is left at desk 1
+        searchDesk1(home, false, 1);
         // Application Till Date opens a WebActivity; the page it last loaded is fetched again and
         // must name both statuses, the reason and the remark.
         rowMenu(home, row(home, R.id.txtName, "Ahilya Mahila Bachat Gat"), "Application Till Date");
@@ -527,11 +577,16 @@
         String page = new String(get(web.getLastLoadedUrl()), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("Approved") && page.contains("Hold") && page.contains("Others")
                 && page.contains("Group to open its bank account first"));
-
-        // a decision screen whose status and GP code lists could not come refuses Update
-        rowMenu(home, row(home, R.id.txtName, "Ahilya Mahila Bachat Gat"), home.getString(R.string.registration_details));
-        Activity profile = next(home);
-        waitFor(() -> ((TextView) profile.findViewById(R.id.txtRegistrationNo)).getText().toString().equals("SHG1003"));
+    }
+
+    @Test
+    public void desk1DecisionRefusesUpdateWhenItsListsCannotCome() throws Exception {
+        desk1Applications();
+        Activity home = official();
+        searchDesk1(home, true, 2);
+        // a decision screen whose status and GP code lists could not come refuses Update; it is
+        // reached through the registration details of the group's first row
+        Activity profile = registration(home, row(home, R.id.txtName, "Ahilya Mahila Bachat Gat"));
         // The toast count before the attempt: two more toasts mark that both of the decision
         // screen's list loads have failed.
         int toasts = ShadowToast.shownToastCount();
